A live entry can only hold whole day and month prices. Something costing 9.9 has to be rounded or cut down before it is stored, so the real amount is lost and nothing downstream can show or compare it correctly.

Both prices should accept fractional amounts, and the amount that was set should be readable again with its fraction intact. Existing code that sets whole prices and reads them back as ints must keep compiling and get the same numbers. When a fractional price is read through those int getters, it should come back rounded to the nearest whole amount.

The entry keeps dayPrice and monthPrice in int fields, and the comment above them admits the consequence: a price such as 9.9 has to be rounded or truncated by the caller before it is set. That makes every caller responsible for damaging the value, and once that has happened the entry has no trace of the real amount. The cause is simply the type, which runs through the field, the setter parameter and the getter for each of the two prices.

With the present lines, setDayPrice(9.9) does not compile, because a double does not narrow to int on its own. A caller who adds a cast stores 9, and getDayPrice() returns 9, indistinguishable from a price that really is 9. A month price of 99.5 suffers the same way and becomes 99. With double fields, setDayPrice(9.9) stores 9.9, the exact read returns 9.9, and getDayPrice() returns 10. For 99.5 the exact read returns 99.5 and getMonthPrice() returns 100.

The tempting fix is to turn the existing getters into double as well. I reject that because any caller that assigns getDayPrice() to an int would stop compiling, and any caller that joins it to a string would start showing 9.0 where it shows 9 now. HomeVideoAdapter and VideoAdapter both work on lists of these entries and probably put prices on screen, so that risk is real. The int getters therefore keep their names and return type, and each price gains a second getter that returns the stored double.

On the write side, one setter per price taking a double is enough. An int argument widens to double automatically, and an Integer is unboxed and then widened, so existing source calls remain valid. I prefer this to adding a double overload beside the int setter, because tools that fill objects through setters can struggle to choose between two methods of the same name. BigDecimal would be stricter about decimal amounts, but a plain int argument would no longer be accepted, which defeats the compatibility requirement.

The int getters need a rule for fractions, and I choose rounding to nearest over a cast. A cast turns 9.9 into 9, nearly a whole unit away, while rounding gives 10. Rounding has its own limit: 0.4 still reads as 0, so code that wants to know whether something costs nothing has to look at the exact amount, and the getter's comment should say so. Whole prices are unaffected, because every int value is represented exactly in a double and rounds back to itself. Setting 30 still reads as 30, an unset price still reads as 0, and a negative whole price is still accepted and returned as it is.

Two comments become false and have to move with the code. The class description says each getter hands back the stored value, which no longer holds for the two int price getters, and the field comment says only whole amounts fit. I leave totleBills and the other ints alone, since nothing suggests they carry fractional amounts.

How entries are filled and whether they are ever written back out still has to be checked. A JSON mapper that works on fields should now take 9.9 into either price, and one that works on setters should find a single candidate for each. If some code serialises these entries, though, a field-based mapper may write 30.0 where it writes 30 today, and a getter-based one would include the exact prices as extra properties. The class is a response envelope, so probably it is only read. Screens that show a price also keep showing whole numbers until they switch to the exact getters.

A test should set 9.9 and 99.5 and expect those values from the exact getters and 10 and 100 from the int ones. It should also set an int 30 on both prices and expect 30 from the int getters and 30.0 from the exact ones, and check that a fresh entry reads as 0 everywhere. Using different values for day and month in the same entry guards against the two being crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, msg and a list of DataBean entries, each bundling display
  * strings, numeric counters and prices, and four boolean flags. Each setter stores its argument as
- * given and each getter hands back the stored value or the same list reference. No field depends
+ * given and each getter hands back the stored value or the same list reference, except that
+ * getDayPrice and getMonthPrice round the stored price to a whole amount. No field depends
  * on another, so entries can be filled in any order; unset references read as null, numbers as 0
  * and flags as false.
  */
@@ -63,11 +64,11 @@
         private int roomId;
         private int payBills;
         /**
-         * dayPrice and monthPrice are ints, so only whole amounts fit; a fractional price such as
-         * 9.9 must be rounded or truncated by the caller before it is set.
-         */
-        private int dayPrice;
-        private int monthPrice;
+         * dayPrice and monthPrice are doubles, so a fractional price such as 9.9 is kept as set.
+         * The int getters round it; the exact getters return it with its fraction.
+         */
+        private double dayPrice;
+        private double monthPrice;
         private int totleBills;
         private String liveUrl;
         private String rtmpUrl;
@@ -157,19 +158,41 @@
             this.payBills = payBills;
         }
 
+        /**
+         * Day price rounded to the nearest whole amount. A price below one half reads as 0 here,
+         * so use getExactDayPrice to tell a small price from none.
+         */
         public int getDayPrice() {
+            return (int) Math.round(dayPrice);
+        }
+
+        /**
+         * Day price as it was set, including any fraction.
+         */
+        public double getExactDayPrice() {
             return dayPrice;
         }
 
-        public void setDayPrice(int dayPrice) {
+        public void setDayPrice(double dayPrice) {
             this.dayPrice = dayPrice;
         }
 
+        /**
+         * Month price rounded to the nearest whole amount. A price below one half reads as 0 here,
+         * so use getExactMonthPrice to tell a small price from none.
+         */
         public int getMonthPrice() {
+            return (int) Math.round(monthPrice);
+        }
+
+        /**
+         * Month price as it was set, including any fraction.
+         */
+        public double getExactMonthPrice() {
             return monthPrice;
         }
 
-        public void setMonthPrice(int monthPrice) {
+        public void setMonthPrice(double monthPrice) {
             this.monthPrice = monthPrice;
         }
 
